The banner's autoplay ignores the user and the screen. If someone is holding or dragging a page when the timer fires, the pager is turned under their finger. After a swipe, the next automatic turn comes on the old countdown instead of a full interval later. It also keeps turning and animating while the banner is hidden, or while its window is covered or the screen is off.

Autoplay should hold while the banner is touched or cannot be seen. It should resume a full delay after the touch ends or the banner becomes visible again, with the same play delay and adapter behaviour as today.

Today one Runnable, turnPage, drives autoplay. Each run turns one page and calls schedule(). schedule() removes any pending turnPage and posts it again when playDelay > 0 and isAttachedToWindow() both hold. Those are the only two conditions. Once a delay is set and the banner is attached, a turn is posted every playDelay milliseconds, whatever the user is doing and whether or not anyone can see the banner.

The first problem is touch. Take a delay of 3000. The user puts a finger on the banner at 2800 ms and starts dragging. At 3000 ms turnPage runs and calls viewPager.setCurrentItem(next, true), which starts a smooth scroll while the finger is still moving the page. The page jumps under the finger. A swipe that ends at 2900 ms is just as bad: the automatic turn comes 100 ms later, so the page the user chose disappears almost at once. Page changes caused by the finger reach the hint view through onPageSelected, but they never reach the timer.

The second problem is visibility. When another activity covers this one, or the screen turns off, the window is hidden but the view often stays attached. The chain keeps reposting itself every playDelay and animates a pager nobody sees. The same happens when a caller hides the banner, or a parent of it, with setVisibility while keeping it in the hierarchy. That is a plausible pattern for a home banner with no data.

The fix belongs in schedule(), because it is already the single place that decides whether a turn is pending. I will extend its condition to "delay positive, attached, no finger down, the view and its ancestors shown, and the window visible". Each event that can change one of those inputs then calls schedule(). Going false cancels the pending turn through the removeCallbacks that schedule() already does. Going true posts a fresh turn with the full delay. turnPage itself needs no change: its trailing schedule() call stops the chain whenever a condition fails. Its comment that the timer "keeps rescheduling" for one-page adapters stays true while the banner is playable.

For touch I add a boolean field, touching, and override dispatchTouchEvent on the layout. Every event meant for the inner ViewPager or the hint view passes through this method first, so the layout sees the whole gesture without stealing it. On ACTION_DOWN the flag is set and schedule() cancels the pending turn. On ACTION_UP or ACTION_CANCEL the flag is cleared and schedule() posts a new turn a full delay away. The method then returns super.dispatchTouchEvent(ev) unchanged, so swiping behaves as before.

I use getActionMasked(). With two fingers, lifting the first gives ACTION_POINTER_UP, and the banner should stay held until the last finger leaves. ACTION_CANCEL matters because the banner probably sits inside scrolling lists in the home and week-star screens. When a parent intercepts a vertical scroll, this view gets a cancel, and autoplay should resume then.

I considered ViewPager's onPageScrollStateChanged instead, pausing on SCROLL_STATE_DRAGGING and resuming on SCROLL_STATE_IDLE. It only reports drags the pager has already accepted. It misses a finger that rests on the banner without moving, and a touch on the hint view. dispatchTouchEvent covers all of these. The countdown starting at release rather than when the fling settles is fine, since a settle takes far less than a typical delay.

For the window I override onWindowVisibilityChanged to call schedule(), and test getWindowVisibility() == VISIBLE in the condition. Reading the live value instead of caching it in a field means nothing can go stale. Before attach, getWindowVisibility() reports GONE, which agrees with the isAttachedToWindow() check already in place. During attach, onAttachedToWindow runs first and the window-visibility callback follows, so whichever one sees all conditions true posts the turn. Both go through removeCallbacks first, so at most one turn is ever pending.

For the view's own visibility I add isShown() to the condition and override onVisibilityChanged, which fires when this view or any ancestor changes visibility. One catch: View can call onVisibilityChanged from its own constructor, before this class's field initialisers have run, so turnPage is still null there. I guard the call with a null check on turnPage and note why in a comment. Without the guard it would probably be harmless, since playDelay is still 0, but I don't want correctness to depend on that ordering.

Detaching needs one more line. If the banner is detached in the middle of a gesture, for example when the whole window goes away, the up or cancel may never reach this view's dispatchTouchEvent. touching would then stay true, and autoplay would never restart after reattaching. onDetachedFromWindow already removes turnPage; it will now also clear touching, so the next attach starts clean.

Calls that arrive while the banner is held keep their meaning. setPlayDelay and setAdapter still store their values and call schedule(), which posts nothing while touching is true. The new delay applies from the moment the finger lifts. A delay of zero or less still stops autoplay completely. I'll add a short Javadoc to setPlayDelay saying this, since there is now a visible difference between "stopped" and "held".

All three existing comments describing the schedule conditions become false and need mending. The file-header comment says a turn is posted "only while playDelay is positive and the view is attached", and lists setAdapter, setPlayDelay and attaching as what restarts the countdown. The class Javadoc says the banner turns "while it is attached". I'll extend both with the touch and visibility conditions, and add lifting the finger and becoming visible again to the restart events. The comment inside schedule() changes the same way.

Here is the touch example again with the new code, delay 3000. A finger goes down at 2800: touching becomes true and the turn pending for 3000 is removed. The finger lifts at 4000: touching becomes false and a turn is posted for 7000. No turn happens mid-drag, and the page chosen by the swipe stays up for a full delay. For visibility: another activity opens at 5000, the window becomes hidden, schedule() cancels the turn due at 6000, and nothing runs in the background. When the user returns at 20000, a turn is posted for 23000 instead of reposting every 3000 ms throughout.

A test should pin down several things. An ACTION_DOWN followed by more than playDelay of idle time produces no page change. ACTION_UP and ACTION_CANCEL each lead to exactly one turn after a full delay. ACTION_POINTER_UP does not resume while another finger remains. Setting the banner or a parent to GONE stops turns, and making it VISIBLE restarts them. Detaching mid-gesture and reattaching resumes autoplay. setPlayDelay(0) still stops everything.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ViewPager it creates itself, plus an optional hint view pinned to the bottom. A single
  * Runnable drives autoplay: schedule removes any pending copy and posts it again only while
- * playDelay is positive and the view is attached. Each run turns one page and schedules the next,
- * so setAdapter, setPlayDelay and attaching all restart the countdown. Page selections from any
- * source, swipes included, are forwarded to the hint view.
+ * playDelay is positive, the view is attached and shown in a visible window, and no finger is on
+ * it. Each run turns one page and schedules the next, so setAdapter, setPlayDelay, attaching,
+ * lifting the finger and becoming visible again all restart the countdown. Page selections from
+ * any source, swipes included, are forwarded to the hint view.
  */
 package com.dratavan.erban.ui.widget.rollviewpager;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
@@ -20,13 +22,20 @@
 
 /**
  * Banner pager: a ViewPager that, once given a play delay, turns to the next page (wrapping to the
- * first) every delay milliseconds while it is attached, with a settable page-turn duration.
+ * first) every delay milliseconds while it is attached, shown and in a visible window, with a
+ * settable page-turn duration. Autoplay holds while the user touches the banner and resumes a full
+ * delay after the touch ends or the banner becomes visible again.
  */
 public class RollPagerView extends RelativeLayout {
 
     private final ViewPager viewPager;
     private int playDelay;
     private HintView hintView;
+    /**
+     * True between a finger going down on the banner and the last finger going up or the gesture
+     * being cancelled. No turn is pending while it is set.
+     */
+    private boolean touching;
     /**
      * Kept as one instance so that removeCallbacks in schedule and on detach can cancel the
      * pending turn.
@@ -93,6 +102,10 @@
         }
     }
 
+    /**
+     * Sets the autoplay interval in milliseconds; zero or less stops autoplay. While the banner is
+     * held or hidden the new delay takes effect once it is released or visible again.
+     */
     public void setPlayDelay(int delay) {
         playDelay = delay;
         schedule();
@@ -121,9 +134,12 @@
 
     private void schedule() {
         removeCallbacks(turnPage);
-        // A zero or negative delay stops autoplay. Before attach nothing is posted;
-        // onAttachedToWindow starts it.
-        if (playDelay > 0 && isAttachedToWindow()) {
+        // A zero or negative delay stops autoplay. Nothing is posted before attach, while a
+        // finger holds the banner, while the banner or one of its parents is not VISIBLE, or
+        // while its window is hidden; onAttachedToWindow, the end of the touch and the
+        // visibility callbacks start it again with a full delay.
+        if (playDelay > 0 && isAttachedToWindow() && !touching && isShown()
+                && getWindowVisibility() == VISIBLE) {
             postDelayed(turnPage, playDelay);
         }
     }
@@ -135,8 +151,47 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch meant for the pager or the hint passes through here first, so the whole
+        // gesture is seen without being taken from the children. A second finger lifting gives
+        // ACTION_POINTER_UP and keeps the banner held until the last one leaves.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                schedule();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                schedule();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        schedule();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Can be called from the View constructor, before turnPage is assigned.
+        if (turnPage != null) {
+            schedule();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(turnPage);
+        // A gesture under way when the banner is detached may never end here; start clean on
+        // the next attach.
+        touching = false;
         super.onDetachedFromWindow();
     }
 }
